The calibration tests cover adding a calibration, cancelling an add, and editing and deleting entries. They leave out what happens around an edit. Nothing checks that cancelling an edit leaves the stored calibration as it was. Nothing checks that OK after an edit closes the form and removes the drawn line, as it does after an add. Nothing checks that editing the selected calibration changes what new measurements read. These are the edit paths a user relies on, and a regression in any of them would go unnoticed. The form lookup and the measuring steps are also written out by hand in several places.

The test class drives the calibration dialog through the live view helper. It checks three flows. The first adds a calibration: Cancel first, then OK, then a measurement in the new unit. The second edits, selects and deletes an added calibration. The third checks that Edit and Delete stay disabled after the last row is deleted. The add flow is covered on both of its exits: Cancel hides the form, empties `live.models()` and keeps `dataCount()` at 4, and OK hides the form, empties the models and saves. The edit flow is covered only on its OK exit, and only through what `saved()` reads back from the file.

That leaves three edit behaviours unchecked. First, cancelling an edit. The form is shared between add and edit, so a Cancel that wrongly writes the form back into the entry would pass today. So would one that leaves the drawn line on the picture. Second, OK after an edit. In `editSelectAndDelete`, after `add_calibration_ok` is clicked, the test only reads `saved().get(4)`. It never looks at the form's visibility or at the models. The add test checks both after OK, so the edit test has a hole there.

Third, measuring after an edit. The only measurement in the class comes from a calibration that was just added and selected. No test shows that changing the pixels or length of the selected calibration changes what the next measuring line prints. That is the reason a user edits a calibration at all.

I also notice repeated idioms. The form is found as the grandparent of the name field in two places. One of them has a comment, the other is an inline cast inside an `assertEquals`. The new cases need that lookup several more times. The measuring step also takes three steps: tap `draw_line_measure`, drag, then read `((PathAndMeasureTextModel) live.last()).getTextAction().invoke()`. I want it twice more. So I add two small private helpers. `form()` returns the grandparent view and carries the comment that explains why the grandparent shows whether the form is open. `measure(fromX, toX)` taps the tool, drags a horizontal line at y 90 and returns what the text action gives.

I have `measure` return `Object` rather than cast to `String`. The existing assertion compares a string literal with whatever `invoke()` returns, and `assertEquals(Object, Object)` handles both, so no cast can fail. The first test's closing measurement becomes `measure(50, 100)`. The comment about 300 stream px moves onto the assertion. The expected text "50.0mm   " stays the same.

Where the form is looked up, `form()` replaces the repeated expressions. In the first test I keep the local `form` variable, now set from `form()`. The comment that explained the grandparent moves into the helper. In the last test the inline cast inside the GONE check becomes `form().getVisibility()`. These are the same lookups, so no check loosens.

I sharpen `editSelectAndDelete` right after its OK click. I add `AppTestSupport.idle()`, the same call the add test makes after OK so that anything OK posts has run. Then I assert that the form is GONE and that `live.models()` is empty. The later checks on `saved().get(4)`, which expect name "Own", pixels 900 and length 200, stay as they are. Running idle before them can only make the read more settled, never weaker.

The first new case is cancelling an edit. It adds "Own" with the same arguments the existing tests use: 100 µm over 600 px, not selected, two decimals, 1920x1080. Row 4 is then Own, after the four built-ins, as the existing comment says. The test clicks row 4 and Edit, and checks that the form is VISIBLE. It then drags from x 50 to x 200 and checks the pixel field reads "900". With one screen pixel being six stream pixels, 150 screen px gives 900 stream px. It sets the length to 200 and clicks `add_calibration_cancel`.

After idle, the form must be GONE, the models empty and `dataCount()` still 5: four built-ins plus Own. To show that the entry itself did not change, the test reopens the dialog, clicks row 4 and Edit again. It checks that the form shows "Own", "100.00" and "600", the values `editSelectAndDelete` already expects for this entry before any change. A Cancel that wrote 900 and 200 into the entry would show "900" and "200.00" here instead. The test ends by cancelling again and checking that the form hides.

I reopen the dialog rather than reuse the old one for a reason in the last test. Its comment says that a no-op Edit leaves the dialog up, which suggests a real Edit closes it. `editSelectAndDelete` also calls `openDialog()` again before it deletes. Reopening matches how the existing tests move between actions.

The second new case is measuring through the selected calibration before and after an edit. It adds the same Own entry, clicks row 4 and `selectCalibration`. The existing test already relies on Select keeping the dialog open, since it clicks another row afterwards. It then asserts that `selected().name` is "Own". A drag from 50 to 100 is 50 screen px, or 300 stream px. Against 100 µm over 600 px that is 50 µm, and with the entry's two decimals the text should be "50.00µm   ". That follows the pattern of "50.0mm   ": the value with the chosen decimals, then the unit, then three spaces.

Next the test reopens the dialog, edits row 4, draws 900 stream px and sets the length to 300. It clicks OK and then idle. The selected calibration must still be "Own", with pixels 900. The same 300 px line then gives 300 × 300 / 900 = 100 µm, printed as "100.00µm   ". I chose the numbers so that both quotients are whole and no rounding mode matters. 200 µm over 900 px, for example, would give 66.67 or 66.66 depending on whether the code rounds or truncates. That is not what these tests are about.

One edge case in that test is the first measuring line. It stays in `live.models()` while the edit runs, so this test does not assert that the models are empty after OK. That check belongs to `editSelectAndDelete`, where no measuring line exists. `measure` reads `live.last()`, which is the line it just drew, so the leftover model does not disturb the second reading. `measure` taps `draw_line_measure` each time because the edit switches the picture to drawing a calibration line, just as the first test taps it again after OK.

The new tests call only what the file already uses: `CalibrationDataList.add`, `selected()`, `dataCount()`, the data class constructor and its `name` and `pixels` fields, `LiveView.tap`, `drag`, `models()`, `last()`, `activity`, and `AppTestSupport.idle()`. They need no new imports, since `View`, `EditText` and `PathAndMeasureTextModel` are already imported. No production name changes, and no existing assertion is dropped or relaxed.

@@ -78,6 +78,18 @@
         return live.activity.findViewById(id);
     }
 
+    private View form() {
+        // The form is the name field's grandparent; its visibility shows whether the form is open.
+        return (View) field(R.id.calibration_name_text).getParent().getParent();
+    }
+
+    private Object measure(int fromX, int toX) {
+        // Picks the measuring tool, draws a horizontal line at y 90 and returns the line's text.
+        live.tap(R.id.draw_line_measure);
+        live.drag(fromX, 90, toX, 90);
+        return ((PathAndMeasureTextModel) live.last()).getTextAction().invoke();
+    }
+
     private static void pick(int item) {
         // The unit and decimal choices each open an AlertDialog list, and the item is clicked by
         // position.
@@ -91,8 +103,7 @@
         // Four built-in calibrations exist for the 1920x1080 stream.
         assertEquals(4, ((ListView) dialog.findViewById(R.id.calibration_list)).getAdapter().getCount());
         dialog.findViewById(R.id.addCalibration).performClick();
-        // The form is the name field's grandparent; its visibility shows whether the form is open.
-        View form = (View) field(R.id.calibration_name_text).getParent().getParent();
+        View form = form();
         assertEquals(View.VISIBLE, form.getVisibility());
         // A 100 screen px line reads as 600 stream px.
         live.drag(50, 90, 150, 90);
@@ -128,11 +139,9 @@
         assertEquals(1920f, saved.imageWidthPixel, 0f);
         assertTrue(saved.isSelected);
 
-        live.tap(R.id.draw_line_measure);
-        live.drag(50, 90, 100, 90);   // 300 stream px
-        // 300 of the 600 px that make 100 mm give 50 mm, printed with the one decimal picked and
-        // followed by the trailing spaces of the text.
-        assertEquals("50.0mm   ", ((PathAndMeasureTextModel) live.last()).getTextAction().invoke());
+        // A 50 screen px line is 300 stream px; 300 of the 600 px that make 100 mm give 50 mm,
+        // printed with the one decimal picked and followed by the trailing spaces of the text.
+        assertEquals("50.0mm   ", measure(50, 100));
     }
 
     @SuppressWarnings("unchecked")
@@ -169,6 +178,10 @@
         assertEquals("900", field(R.id.calibration_pixeles_text).getText().toString());
         field(R.id.calibration_length_text).setText("200");
         live.activity.findViewById(R.id.add_calibration_ok).performClick();
+        AppTestSupport.idle();
+        // OK after an edit closes the form and takes the line away, as it does after an add.
+        assertEquals(View.GONE, form().getVisibility());
+        assertTrue(live.models().isEmpty());
         // The edit replaces the entry in place: index 4 keeps its name and takes the new pixels
         // and length.
         CalibrationDataList.CalibrationData saved = saved().get(4);
@@ -200,9 +213,64 @@
         // form stays hidden.
         dialog.findViewById(R.id.editCalibration).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, ((View) field(R.id.calibration_name_text).getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, form().getVisibility());
         // Both buttons stay disabled until another row is clicked.
         assertFalse(dialog.findViewById(R.id.editCalibration).isEnabled());
         assertFalse(dialog.findViewById(R.id.deleteCalibration).isEnabled());
     }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredCalibrationAndTakesTheLineAway() throws Exception {
+        CalibrationDataList.add(new CalibrationDataList.CalibrationData("Own", "µm", 100f, 600f, false, 2,
+                1920, 1080, 2592, 1944));
+        CalibrationDialog dialog = openDialog();
+        // Row 4 is the added Own calibration, after the four built-ins.
+        clickRow(dialog, 4);
+        dialog.findViewById(R.id.editCalibration).performClick();
+        assertEquals(View.VISIBLE, form().getVisibility());
+        live.drag(50, 90, 200, 90);   // 900 stream px
+        assertEquals("900", field(R.id.calibration_pixeles_text).getText().toString());
+        field(R.id.calibration_length_text).setText("200");
+        live.activity.findViewById(R.id.add_calibration_cancel).performClick();
+        AppTestSupport.idle();
+        // Cancel hides the form and removes the line without adding or changing a calibration.
+        assertEquals(View.GONE, form().getVisibility());
+        assertTrue(live.models().isEmpty());
+        assertEquals(5, CalibrationDataList.dataCount());
+
+        // Editing again shows the values Own had before the cancelled edit.
+        dialog = openDialog();
+        clickRow(dialog, 4);
+        dialog.findViewById(R.id.editCalibration).performClick();
+        assertEquals("Own", field(R.id.calibration_name_text).getText().toString());
+        assertEquals("100.00", field(R.id.calibration_length_text).getText().toString());
+        assertEquals("600", field(R.id.calibration_pixeles_text).getText().toString());
+        live.activity.findViewById(R.id.add_calibration_cancel).performClick();
+        assertEquals(View.GONE, form().getVisibility());
+    }
+
+    @Test
+    public void editingTheSelectedCalibrationChangesWhatNewLinesMeasure() throws Exception {
+        CalibrationDataList.add(new CalibrationDataList.CalibrationData("Own", "µm", 100f, 600f, false, 2,
+                1920, 1080, 2592, 1944));
+        CalibrationDialog dialog = openDialog();
+        clickRow(dialog, 4);
+        dialog.findViewById(R.id.selectCalibration).performClick();
+        assertEquals("Own", CalibrationDataList.selected().name);
+        // 300 of the 600 px that make 100 µm give 50 µm, printed with Own's two decimals.
+        assertEquals("50.00µm   ", measure(50, 100));
+
+        dialog = openDialog();
+        clickRow(dialog, 4);
+        dialog.findViewById(R.id.editCalibration).performClick();
+        live.drag(50, 90, 200, 90);   // 900 stream px
+        field(R.id.calibration_length_text).setText("300");
+        live.activity.findViewById(R.id.add_calibration_ok).performClick();
+        AppTestSupport.idle();
+        // The edited entry stays selected and carries the new pixels.
+        assertEquals("Own", CalibrationDataList.selected().name);
+        assertEquals(900f, CalibrationDataList.selected().pixels, 0.01f);
+        // The same 300 px line now reads 300 of the 900 px that make 300 µm, which is 100 µm.
+        assertEquals("100.00µm   ", measure(50, 100));
+    }
 }
